The share preview popup slides up from the bottom of the screen, but it cannot be pushed back the same way. The only exit it offers is a small button. Let people close it by dragging it down from the area above the share card. The content should follow the finger, close on a long enough pull or a quick downward flick, and glide back into place otherwise. Taps on controls in that area must keep working, touches that begin on the card must behave as they do now, and a drag must not fight the slide-in.

The popup's animator is a TranslateAnimator with TranslateFromBottom, so the content arrives by moving up the screen. The class comment describes two buttons, one that shares and one that dismisses, and this class overrides no touch method of its own. Someone who sees a sheet rise from below and tries to push it back down gets no response from this class, and has to aim for the dismiss button instead.

That button is a plain ImageView field, backButton, and I know of a listener elsewhere in the program that sets it to VISIBLE on this popup. That suggests, though it does not prove, that there are moments when it is not shown. A gesture on the sheet itself does not depend on that view's visibility, which is a further reason to want it.

The first decision is where the drag may begin. Accepting it anywhere would put it in competition with whatever the card does with touches, and the card is a custom view whose handling I would have to check. So I limit it to the part of the content that lies above shareSquareView. I compare the raw touch position with the on-screen locations of the content and the card, which needs no new id and no assumption about how the header is nested.

A touch listener on titleView would be smaller, but a title is probably no wider than its text, which makes a poor target, and a listener there would miss presses on the empty space beside it. Overriding onInterceptTouchEvent and onTouchEvent covers the whole strip. It also leaves controls inside the strip alone until the finger has really moved, because interception only happens once the movement exceeds the touch slop and is more vertical than horizontal.

Both overrides are needed because the platform delivers the gesture in two ways. If a child takes the press, the moves pass through onInterceptTouchEvent, and once I return true the child is cancelled and later events reach onTouchEvent. If no child takes it, the moves go straight to onTouchEvent. One shared method tracks both routes. A press can then be seen twice, once in each override, so handling ACTION_DOWN starts by resetting all the state, which makes the second pass harmless.

There is a trap in the second route: if onTouchEvent answers false for the press, no moves follow. I therefore still call the superclass, but also answer true while a header press is being tracked. The consequence is that a press on an empty part of the header is now always consumed by the popup. Presses outside the content are not tracked, so for those the superclass's answer stands and any behaviour it has for outside taps is unaffected.

The second decision is what "back in place" means. Assuming a translation of zero would be wrong if the content rests at an offset. getPopupAnimator is the natural place to read the resting value, because the animator is being built there and has probably not moved anything yet. I read it before constructing the TranslateAnimator. I should check when the superclass calls this method if the same popup is shown a second time, since the value is only right if the content is in place at that moment.

The resting value also settles the conflict with the slide-in. A drag begins only if the content is within one pixel of rest, so a finger moving during the entry changes nothing until the animation has finished. The tolerance is there because an animated float need not land on exactly the same value. When the drag does begin, I take the current finger position as its origin, so the content starts from rest instead of jumping by whatever distance the finger has already covered.

On release, a fast movement is decided by direction and a slow one by distance. At 800 dp per second or more, downward closes and upward returns, so someone who pulls far and then flicks up is understood as changing their mind. Below that speed, the popup closes if the content has moved more than a quarter of its height. An ACTION_CANCEL never closes anything, because the system has taken the gesture away and the user has not let go.

Take a screen with density 3, a touch slop of 24 pixels, content 2000 pixels high and a rest translation of 0. A finger goes down in the header at y 100. At y 124 the distance is 24, which is not greater than the slop, so nothing happens. At y 130 the drag begins with 130 as its origin. At y 700 the content sits at 570, and a slow release there exceeds the 500 pixel limit, so dismiss is called. Under the present lines the content's translation stays at 0 throughout as far as this class is concerned.

Releasing the same drag slowly at y 500 leaves the content at 370, below the limit, and it animates back to 0. If the finger is instead moving down at 3000 pixels per second at that point, it passes the 2400 that 800 dp comes to at this density, and the popup closes. Pulling above the origin gives a negative distance, which is clamped, so the content never rises above its resting place.

For the return I use content.animate() and set no duration. A new translation request on that animator replaces a running one for the same property, so a dismissal that starts during the return should take over cleanly if TranslateAnimator works through the same object, which it probably does. Leaving the duration alone avoids passing a setting of mine on to the slide animation. For closing I call the ordinary dismiss rather than animating away myself, so whatever normally accompanies a dismissal still happens; I expect the exit to continue from the dragged position, and that is worth checking on a device.

Extra fingers need little care. I follow the pointer that made the first press by its id, so a second finger cannot make the content jump. If the first finger lifts before the others, the content stays where it is and the decision is made when the last one lifts. The VelocityTracker comes from a pool, so it is recycled at the end of each gesture and also in onDetachedFromWindow, in case the popup goes away while a finger is still down.

A test should pin down the decisions rather than the animation: a press on the card never starts a drag, a tap on a header control still reaches it, and a mostly horizontal movement is ignored. It should also cover a slow release on each side of the quarter-height limit, a quick upward flick after a long pull, a cancelled gesture, and a movement made before the content has come to rest. The class comment describes how the content enters, so it should mention the new way out as well.

@@ -3,7 +3,8 @@
  * shares the card's layout as an image, the other dismisses. Callers set shareData, and optionally
  * previewBitmap, before creation; onCreate looks up the views, wires the buttons and calls
  * refreshPreview to push time, image, data, caption and preview mode into the card. The content
- * slides in from the bottom. In full screen it is pinned to the top with zero bottom padding.
+ * slides in from the bottom, and dragging it back down by the area above the card dismisses it too.
+ * In full screen it is pinned to the top with zero bottom padding.
  */
 package com.brirenia.control.customview.share;
 
@@ -13,8 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,10 +42,17 @@
  */
 public class ShareNewPopupView extends CenterPopupView {
 
+    // A slow release closes the popup once the content has moved by more than this share of its height.
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    // A release at least this fast is decided by its direction alone.
+    private static final int DRAG_FLING_DP_PER_SECOND = 800;
+
     public Paint paint = new Paint();
 
     public ShareNewPopupView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = DRAG_FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -58,6 +69,22 @@
         } else {
             adjustContentForFullScreen(true);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Once this returns true the pressed child is cancelled and the rest of the gesture goes to
+        // onTouchEvent.
+        return trackHeaderDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (trackHeaderDrag(event)) {
+            return true;
+        }
+        // A press on the header is kept even if nothing else wants it, or its moves would not arrive.
+        return super.onTouchEvent(event) || dragPointerId != MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -93,6 +120,17 @@
     public TextView titleView;
     public View divider;
 
+    private final int touchSlop;
+    private final float flingVelocity;
+    // Where the content sits when no animation or drag is moving it.
+    private float restTranslationY;
+    // The finger that pressed the header, or INVALID_POINTER_ID while no such press is tracked.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float dragOriginX;
+    private float dragOriginY;
+    private boolean draggingHeader;
+    private VelocityTracker dragVelocity;
+
 
     @Override
     public void onCreate() {
@@ -142,6 +180,8 @@
 
     @Override
     public PopupAnimator getPopupAnimator() {
+        // Read before the animator exists, so that the slide-in has not moved the content yet.
+        restTranslationY = getContentView().getTranslationY();
         return new TranslateAnimator(getContentView(), PopupAnimation.TranslateFromBottom);
     }
 
@@ -160,6 +200,100 @@
         }
     }
 
+    /**
+     * Follows a press that began on the header and returns true while it is dragging the content.
+     */
+    private boolean trackHeaderDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The same press can come through both touch callbacks, so always start afresh.
+            resetHeaderDrag();
+            if (isOnHeader(event)) {
+                dragPointerId = event.getPointerId(0);
+                dragOriginX = event.getX();
+                dragOriginY = event.getY();
+                dragVelocity = VelocityTracker.obtain();
+                dragVelocity.addMovement(event);
+            }
+            return false;
+        }
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        dragVelocity.addMovement(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasDragging = draggingHeader;
+            if (wasDragging) {
+                releaseHeader(action == MotionEvent.ACTION_UP);
+            }
+            resetHeaderDrag();
+            return wasDragging;
+        }
+        int index = event.findPointerIndex(dragPointerId);
+        if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+            moveHeader(event.getX(index), event.getY(index));
+        }
+        return draggingHeader;
+    }
+
+    // The header is the part of the content that lies above the card.
+    private boolean isOnHeader(MotionEvent event) {
+        if (shareSquareView == null) {
+            return false;
+        }
+        View content = getContentView();
+        int[] contentPos = new int[2];
+        int[] cardPos = new int[2];
+        content.getLocationOnScreen(contentPos);
+        shareSquareView.getLocationOnScreen(cardPos);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= contentPos[0] && x < contentPos[0] + content.getWidth()
+                && y >= contentPos[1] && y < cardPos[1];
+    }
+
+    private void moveHeader(float x, float y) {
+        View content = getContentView();
+        if (!draggingHeader) {
+            // Content away from its resting place is still being animated and is left alone.
+            boolean atRest = Math.abs(content.getTranslationY() - restTranslationY) < 1f;
+            float distance = y - dragOriginY;
+            if (!atRest || distance <= touchSlop || distance <= Math.abs(x - dragOriginX)) {
+                return;
+            }
+            draggingHeader = true;
+            // Measure from here, so that the content does not jump when the drag begins.
+            dragOriginY = y;
+        }
+        content.setTranslationY(restTranslationY + Math.max(0f, y - dragOriginY));
+    }
+
+    private void releaseHeader(boolean mayDismiss) {
+        View content = getContentView();
+        dragVelocity.computeCurrentVelocity(1000);
+        float velocityY = dragVelocity.getYVelocity(dragPointerId);
+        boolean closes;
+        if (Math.abs(velocityY) >= flingVelocity) {
+            closes = velocityY > 0;
+        } else {
+            closes = content.getTranslationY() - restTranslationY > content.getHeight() * DRAG_DISMISS_FRACTION;
+        }
+        if (mayDismiss && closes) {
+            dismiss();
+        } else {
+            content.animate().translationY(restTranslationY);
+        }
+    }
+
+    private void resetHeaderDrag() {
+        draggingHeader = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (dragVelocity != null) {
+            dragVelocity.recycle();
+            dragVelocity = null;
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -170,6 +304,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resetHeaderDrag();
 
         paint = null;
     }
